When the number of loot shovels changes, the count on the manual loot button simply becomes a different number. A player who spends one shovel or receives twenty gets no cue that anything happened or in which direction. Make a change noticeable while the button is on screen: the number should run quickly from the old amount to the new one, and the text color and shovel icon should briefly react, differently for gains and spending. Running out must still turn the count red without delay. A button that is just built or off screen shows the right amount at once.

The shovel count is refreshed in one step today. When a MissionCurrencyChangedEvent for LOOT_SHOVEL arrives, onShovelCountChanged calls refreshShovelCount, which reads the amount from CustomCurrencyBank, sets the text and picks white or red. Nothing remembers the earlier amount, so the button cannot tell a gain from a loss, let alone show one.

That is a weak spot on this button in particular, because the shovel is the price of pressing it. Going from 10 to 9 swaps two small glyphs for one, and going from 5 to 25 swaps the whole number in a single frame. In both cases the color stays white, since white covers every amount above zero. The only transition with any visual weight is reaching or leaving zero.

The cause is missing state, so I start there. The button needs the real amount it last saw, the amount currently printed, the number a running count started from, and how much time is left. The real and printed amounts have to be separate: direction is judged against the real one, while a new run must begin from what the player is looking at.

I drive the number, the color and the icon from one timer advanced in act, rather than attaching scene2d actions to the label and the icon. Three independent animations would each need cancelling whenever a second change lands mid-run. With a single remaining time, restarting the timer means setting one float, and finishing goes through one method that puts all three in their resting state.

Initialization needs care. buildInner creates the widgets, and the null check in refreshShovelCount suggests that it probably runs from inside the super constructor. Any field initializer in this class would then execute after buildInner and wipe out what it stored. So none of the new instance fields has an initializer. A remaining time of zero, the Java default, means idle, and the scratch Color is created in buildInner next to the icon. The constants are static, so they are ready in either order.

refreshShovelCount keeps its meaning of showing the bank's amount now. It stores the amount and goes straight to the finishing step, which also drops any run in progress. Building the button therefore never counts up from zero. The finishing step always writes the text, even when the printed amount already equals the target, because a fresh button with zero shovels would otherwise match the default int and keep an empty label.

The event handler calls a new starting method instead. If the button has no stage, nothing is likely to call act on it, so a run would sit frozen on the old number until the button came back. In that case it falls back to the immediate refresh. If the event arrives but the bank amount is the same as before, it returns without touching anything, so a redundant event causes no flash and does not restart a run that is already heading there.

Rounding matters more than it first appears. Nearest-integer rounding would leave a change from 10 to 9 reading 10 for part of the run, and spending the last shovel would show a red 1 before the 0. I round toward the new amount: floor when counting down, ceil when counting up. A single-shovel step then lands on the first act call with a positive delta, and quick repeated changes always move the number on by at least one per such call.

Take 5 to 25 as an example. The present code prints 25 in white as soon as the event is handled. With a run of 0.45 seconds, 0.09 seconds in is a progress of 0.2, the pow2Out easing gives 0.36, and the raw value is 12.2, so the label reads 13 while its tint fades from light green to white and the icon is swollen. When the time is used up it reads 25, white, at scale 1.

Now take 1 to 0. The present code prints a red 0 immediately. In the new code the flash color for an amount of zero or less is the same red as the resting color, so blending between them stays red throughout, and floor gives 0 on the first advancing frame. The out-of-shovels warning is therefore not softened by a fade; only the icon's brief dip is extra. Spending from 10 to 9 flashes amber instead and settles on white.

I compute the running number in double and widen before subtracting. A float starts to lose whole numbers above about sixteen million, and subtracting two ints could overflow in extreme cases. The final value never comes from the interpolation, because the finishing step prints the stored amount exactly. Intermediate numbers go through the same BigNumber.getFriendlyString call, and the text is set only when the printed number differs, which avoids needless label work.

The icon is placed by hand in the cost row's layout, with bounds of 60 by 60 starting at x 9. Scaling has to happen around its middle, so layout also sets the origin to the center after the bounds. A gain peaks at 1.2, which makes the icon 72 units wide and spans roughly 3 to 75. The label's 68-unit left pad is probably joined by padding on the row itself, so I expect the text to stay clear, but this deserves a look on a device. Scaling around the origin also relies on the icon's drawable supporting transforms, which most likely holds for a texture region and should be checked.

A second change during a run starts again from the printed number with a full 0.45 seconds, and the icon starts its bounce from normal size. Under very fast tapping that can look like a small twitch. I accept it, since the number stays continuous and the direction of the latest change is what the tint shows. The blend is written into the button's own Color, so the shared white from ColorLibrary is never altered.

The class stays compatible for the rest of the program. The looting page's bottom panel creates the button with the no-argument constructor, and the boost tutorial fetches it from that panel; neither needs anything new. The event handler keeps its signature and its filter on currency type.

Tests should pin down the transitions rather than the exact tints. On a stage, 5 to 25 should pass only through rising values and end on 25 in white with the icon at scale 1; 1 to 0 should read 0 in red after one positive act; a repeated event with the same amount should leave everything idle. Off stage, a change should print the new amount without any act call, and a second change mid-run should continue from the printed number.

@@ -4,11 +4,15 @@
  * for loot progress and a speed boost, fills the bar and flips the caption only when progress
  * crosses zero. The caption and a shovel cost row with the current shovel count are rebuilt
  * together in a fresh table each time the view changes. The shovel count is refreshed from the
- * currency bank at build time and whenever the shovel currency changes.
+ * currency bank at build time and whenever the shovel currency changes. While the button is on a
+ * stage, such a change counts over from the old number to the new one, with a short color flash
+ * on the text and a bounce of the shovel icon.
  */
 package com.dralevia.zombieoutpost.ui.buttons.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +42,19 @@
 
 public class LootButton extends JuicyOffsetButton implements EventListener {
 
+    /**
+     * Seconds the shovel count takes to run from the old number to the new one.
+     */
+    private static final float SHOVEL_ROLL_DURATION = 0.45f;
+    /**
+     * Peak change of the shovel icon scale during a roll: it swells on a gain and dips on spending.
+     */
+    private static final float SHOVEL_GAIN_BOUNCE = 0.2f;
+    private static final float SHOVEL_SPEND_BOUNCE = -0.15f;
+    private static final Color SHOVEL_GAIN_FLASH = Color.valueOf("#9ee996");
+    private static final Color SHOVEL_SPEND_FLASH = Color.valueOf("#ffc65c");
+    private static final Color SHOVEL_EMPTY_COLOR = Color.valueOf("#e81b1b");
+
     private ILabel lootLabel;
     private ILabel lootingProgressLabel;
     private Container<Actor> lootLabelContainer;
@@ -50,6 +67,26 @@
     private Image lootSpeedBadge;
     private Table shovelCostContent;
     private ILabel shovelCountLabel;
+    private Image shovelIcon;
+
+    // The roll fields have no initializers on purpose: buildInner can run before this class's
+    // initializers do, and they would then overwrite what it has set.
+    /**
+     * The real amount last read from the bank, which a roll is heading for.
+     */
+    private int shovelCount;
+    /**
+     * The number currently printed, which differs from shovelCount only during a roll.
+     */
+    private int displayedShovelCount;
+    private int rollStartCount;
+    /**
+     * Seconds left in the current roll, zero when the count is at rest.
+     */
+    private float rollTimeLeft;
+    private float rollIconBounce;
+    private Color rollFlashColor;
+    private Color shovelCountColor;
 
     public LootButton() {
         super(OffsetButton.Style.GREEN_JUICY_55_30);
@@ -87,7 +124,8 @@
         lootSpeedBadge.setVisible(false);
         UIUtils.wrap(lootSpeedBadge, innerTable).top().left().size(88f).padTop(-10f).padLeft(-12f);
 
-        final Image shovelIcon = new Image(CustomCurrency.LOOT_SHOVEL.getDrawable(), Scaling.fit);
+        shovelIcon = new Image(CustomCurrency.LOOT_SHOVEL.getDrawable(), Scaling.fit);
+        shovelCountColor = new Color();
         shovelCountLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
         shovelCountLabel.setAlignment(Align.left);
 
@@ -99,6 +137,8 @@
                 // setCenteredContent it gets y = (50 - 60) * 0.5 = -5, overhanging the row by 5
                 // units above and below, and the label's 68-unit left pad keeps text clear of it.
                 shovelIcon.setBounds(9f, (getHeight() - 60f) * 0.5f, 60f, 60f);
+                // Keeps the bounce of a count change centered on the icon.
+                shovelIcon.setOrigin(Align.center);
             }
         };
         shovelCostContent.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#00000033")));
@@ -125,12 +165,13 @@
     public void onShovelCountChanged(MissionCurrencyChangedEvent event) {
         // Ignores changes to other mission currencies.
         if (event.getCurrencyType() != CustomCurrency.LOOT_SHOVEL) return;
-        refreshShovelCount();
+        startShovelCountRoll();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateShovelCountRoll(delta);
 
         final LootingSystem lootingSystem = API.get(LootingSystem.class);
         final float lootProgress = lootingSystem.getLootProgress();
@@ -184,10 +225,75 @@
     private void refreshShovelCount() {
         if (shovelCountLabel == null) return;
 
+        shovelCount = CustomCurrencyBank.getAmount(CustomCurrency.LOOT_SHOVEL);
+        // Shows the amount at once and drops any roll in progress.
+        finishShovelCountRoll();
+    }
+
+    private void startShovelCountRoll() {
+        // Off stage nothing advances a roll, so the new amount is shown directly.
+        if (shovelCountLabel == null || getStage() == null) {
+            refreshShovelCount();
+            return;
+        }
+
         final int amount = CustomCurrencyBank.getAmount(CustomCurrency.LOOT_SHOVEL);
-        shovelCountLabel.setText(BigNumber.getFriendlyString(amount));
+        if (amount == shovelCount) return;
+
+        // The direction comes from the real amounts, but the roll starts at the printed number, so
+        // a change in the middle of another roll does not make the text jump.
+        final boolean gained = amount > shovelCount;
+        shovelCount = amount;
+        rollStartCount = displayedShovelCount;
+        rollTimeLeft = SHOVEL_ROLL_DURATION;
+        rollIconBounce = gained ? SHOVEL_GAIN_BOUNCE : SHOVEL_SPEND_BOUNCE;
+
+        if (amount <= 0) {
+            // Running out turns red right away instead of fading in from the spend color.
+            rollFlashColor = SHOVEL_EMPTY_COLOR;
+        } else {
+            rollFlashColor = gained ? SHOVEL_GAIN_FLASH : SHOVEL_SPEND_FLASH;
+        }
+    }
+
+    private void updateShovelCountRoll(float delta) {
+        if (rollTimeLeft <= 0f) return;
+
+        rollTimeLeft -= delta;
+        if (rollTimeLeft <= 0f) {
+            finishShovelCountRoll();
+            return;
+        }
+
+        final float progress = 1f - rollTimeLeft / SHOVEL_ROLL_DURATION;
+        final float eased = Interpolation.pow2Out.apply(progress);
+        final double exactCount = rollStartCount + ((double) shovelCount - rollStartCount) * eased;
+        // Rounds toward the new amount, so a change of one shovel shows on the first frame.
+        final int count = (int) (shovelCount < rollStartCount ? Math.floor(exactCount) : Math.ceil(exactCount));
+        if (count != displayedShovelCount) {
+            showShovelCount(count);
+        }
+
+        shovelCountColor.set(rollFlashColor).lerp(getShovelRestingColor(), progress);
+        shovelCountLabel.setColor(shovelCountColor);
+        shovelIcon.setScale(1f + rollIconBounce * MathUtils.sin(progress * MathUtils.PI));
+    }
+
+    private void finishShovelCountRoll() {
+        rollTimeLeft = 0f;
+        showShovelCount(shovelCount);
+        shovelCountLabel.setColor(getShovelRestingColor());
+        shovelIcon.setScale(1f);
+    }
+
+    private void showShovelCount(int count) {
+        displayedShovelCount = count;
+        shovelCountLabel.setText(BigNumber.getFriendlyString(count));
+    }
+
+    private Color getShovelRestingColor() {
         // Any amount of zero or less shows the count in red.
-        shovelCountLabel.setColor(amount > 0 ? ColorLibrary.WHITE.getColor() : Color.valueOf("#e81b1b"));
+        return shovelCount > 0 ? ColorLibrary.WHITE.getColor() : SHOVEL_EMPTY_COLOR;
     }
 
     private void setCenteredContent(Actor content) {
